When the interceptor has to fill in data for an error reply or a SUCCESS reply with a code other than 200, it always writes an empty object, because it does not know what the endpoint returns. For endpoints whose data is a list, that is the wrong shape, and a model expecting an array cannot be read from it. Whoever constructs the interceptor should be able to name the endpoint paths that return lists, and those should get an empty array. Every other endpoint, and the existing construction without arguments, must behave exactly as today.

Two branches of this interceptor invent a data value. One handles a reply whose status is an array, whose code is 500 and whose message is a non-empty string: it sets status to false and puts a new JSONObject under data. The other handles a message equal to SUCCESS with an integer code that is not 200: it also puts a new JSONObject under data and then sets the code to 200. Both carry the same comment, which admits that it is unknown whether data should be an object or an array and that an object is used for now.

That guess is right for endpoints returning a single record and wrong for those returning a list. The class exists to give every reply one predictable shape, yet for a list endpoint it produces a shape the caller's model does not have. A typed JSON converter that expects an array typically refuses an object, so the caller probably ends up with a parse failure in place of the message the server sent. The SUCCESS branch is the more awkward of the two, because there the reply is presented as code 200 and still carries data of the wrong kind.

The body itself cannot settle the question. An error reply need not contain data at all, and nothing in the status, code or message hints at the normal type. What does identify the endpoint is the url argument that intercept already receives. So the knowledge has to come from whoever sets up the client, as a set of paths, and the url decides per response which empty value applies. Guessing from words in the path, such as a trailing "list", would be fragile and would alter results for endpoints nobody asked about.

I pass the paths through a second constructor taking a collection of strings and keep a public constructor without arguments that delegates with an empty list. RetrofitClient builds the interceptor with no arguments, so that call keeps compiling and keeps getting empty objects everywhere. A setter would also work, but the interceptor is shared by all calls of a client, and a list filled once in the constructor and only read afterwards raises no question about changes during a request. The strings are copied, so later changes to the caller's collection have no effect.

Matching needs some care. People will naturally write the path the way a service interface declares it, for example "goods/list", sometimes with a slash in front, while url is probably the full request address including the query. I bring both sides to the same form: everything from the first question mark or hash onwards is dropped, slashes at either end are removed, and one leading slash is added. Then I test whether the address ends with the registered path. The leading slash makes the match start at a segment boundary, so "goods/list" matches an address ending in /api/goods/list but not one ending in /api/my_goods/list.

Take the body {"status":[],"code":500,"message":"error"} from an address ending in /api/goods/list?page=2. Under the present lines it becomes status false, code 500, the same message, and data {}. With "goods/list" registered, the address is reduced to its part before the question mark, the suffix matches, and data becomes [], with the other three fields coming out the same. Without that registration the result is still data {}.

The other branch behaves alike. The body {"status":true,"code":201,"message":"SUCCESS"} currently turns into code 200 with data {}. For a registered path it turns into code 200 with data []. This branch overwrites whatever data was there before, and I leave that as it is; only the kind of empty value changes. A reply that has an array status, code 500 and the message SUCCESS passes through both branches, so both must ask the same helper, or the second would undo the choice made by the first.

There are limits worth stating. The comparison is literal and case-sensitive, so a path containing a variable segment cannot be registered as a template; its fixed tail can be, if that tail is distinctive enough. A short tail may match more than one endpoint, which is why the constructor's comment says that matching is done on the end of the address. With nothing registered the helper returns an object before it looks at the url at all, so the default construction does not depend on what that argument holds.

The two comments saying that the type is unknown stop being true, so they have to say that the path decides and that unregistered endpoints get an object. The description at the top of the file should mention the choice as well. I still have to check that the base class hands over the request address in url and not some other label, though the suffix comparison would also cope with a bare path.

Tests should pin down the default first: both example bodies with the no-argument constructor give an empty object. Then, with one registered path, both give an empty array, including when the address has a query or a trailing slash and when the path is registered with or without its leading slash. An address that merely shares the last letters of a segment should still get an object, and a body matching both branches should end with an array.

@@ -2,13 +2,18 @@
  * Rewrites JSON response bodies into one shape. intercept parses the already-read body text,
  * applies up to three rewrites in order and returns a copy of the response carrying the new text
  * with the original media type. Text that does not parse as a JSON object is passed through as it
- * is.
+ * is. Where a rewrite has to fill in data itself, it puts an empty object, or an empty array for
+ * the endpoints that were named to the constructor.
  */
 package com.pelvivik.market.net;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -19,6 +24,29 @@
 import org.json.JSONObject;
 
 public class InterceptorAboutReturnFormat extends ResponseBodyInterceptor {
+
+    // Paths of the endpoints whose data is an array, in the form normalizePath returns.
+    private final List<String> arrayDataPaths = new ArrayList<>();
+
+    /**
+     * Fills in data as an empty object for every endpoint.
+     */
+    public InterceptorAboutReturnFormat() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Fills in data as an empty array for the given endpoints and as an empty object for all
+     * others.
+     *
+     * @param arrayDataPaths endpoint paths such as "goods/list"; a request belongs to one of them
+     *                       when its address, without the query, ends with the same whole segments
+     */
+    public InterceptorAboutReturnFormat(Collection<String> arrayDataPaths) {
+        for (String path : arrayDataPaths) {
+            this.arrayDataPaths.add(normalizePath(path));
+        }
+    }
 
     @Override
     Response intercept(Response response, String url, String resultString) throws IOException {
@@ -71,13 +99,13 @@
                     && jsonObject.has("code") && jsonObject.opt("code") instanceof Integer && jsonObject.getInt("code") == 500
                     && jsonObject.has("message") && jsonObject.opt("message") instanceof String && !TextUtils.isEmpty(jsonObject.getString("message"))) { //message不为空
                 jsonObject.put("status", false);
-                jsonObject.put("data", new JSONObject());//这里不知道data返回的是Object还是array 先填充为Object
+                jsonObject.put("data", emptyData(url));//由接口路径决定填充Object还是array 未登记的填充为Object
             }
             //status:true,code:201,message:string(SUCCESS)
             if (jsonObject.has("message") && jsonObject.opt("message") instanceof String
                     && !TextUtils.isEmpty(jsonObject.getString("message")) && "SUCCESS".equals(jsonObject.getString("message")) //message == success
                     && jsonObject.has("code") && jsonObject.opt("code") instanceof Integer && jsonObject.getInt("code") != 200) { //code != 200
-                jsonObject.put("data", new JSONObject());//这里不知道data返回的是Object还是array 先填充为Object
+                jsonObject.put("data", emptyData(url));//由接口路径决定填充Object还是array 未登记的填充为Object
                 jsonObject.put("code",200);
                 //处理之后code==200
             }
@@ -89,4 +117,25 @@
         ResponseBody body = ResponseBody.create(jsonObject == null ? resultString : jsonObject.toString(), mediaType);
         return response.newBuilder().body(body).build();
     }
+
+    // The empty value to fill in as data for the endpoint behind url.
+    private Object emptyData(String url) {
+        if (arrayDataPaths.isEmpty()) {
+            return new JSONObject();
+        }
+        String requestPath = normalizePath(url);
+        for (String path : arrayDataPaths) {
+            if (requestPath.endsWith(path)) {
+                return new JSONArray();
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Drops the query and fragment and leaves exactly one slash in front and none at the end, so
+    // that a suffix comparison always starts at a segment boundary.
+    private static String normalizePath(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return "/" + path.replaceAll("^/+|/+$", "");
+    }
 }
